The details read for a single contact can come back wrong. An email entry saved without an "@" is returned among the phone numbers, and a phone entry that contains one is returned among the emails. The same number also appears twice when it is stored once with spaces or dashes and once without, and an address appears twice when only its letter case differs. Every entry should come back as the kind it was saved as, and each number or address only once, in the first spelling met. Otherwise people choose from a misleading list.

getContactInfo is documented as collecting a contact's distinct emails and phone numbers. What it does is narrower. For each row of the requested contact it reads the DATA1 text, looks for an '@' in it, and puts the text in emails if there is one and in phoneNumbers if there is not. Before adding, it asks the list whether it already contains exactly that string. Both decisions rest on how the value happens to be spelled, and that is the common cause of the two faults.

The first fault is the sorting. Take an email row whose text is "front desk". The lookup for '@' gives -1, the text is not empty, and so it is added to phoneNumbers. In the other direction, a phone row holding "5550100@office" has an '@' at index 7 and lands in emails. Contact apps and sync accounts do not necessarily check what is typed into these fields, so neither case is far-fetched.

The second fault is the distinctness. Contacts are often merged from more than one account, and each account keeps its own formatting. With the phone rows "+1 555-010-0123" and "+15550100123", contains compares two different strings, answers false, and both are kept. Whoever picks the contact then has to choose between two entries that dial the same number. An address stored once in capitals and once in small letters doubles in the same way.

For the sorting, the provider already knows the answer: every Data row carries a MIME type saying whether it is an email or a phone entry. Reading that column next to DATA1 removes the guess entirely. I could tighten the text test instead, for example by demanding digits for a number, but that would only move the wrong cases elsewhere. The column lookup uses getColumnIndexOrThrow like its neighbours, so a missing column fails the same way as a missing DATA1.

For the numbers I compare a reduced form and leave the stored text alone. The reduced form drops whitespace, dashes, dots and parentheses, which are the marks people use for grouping. For the pair above both rows reduce to "+15550100123", so the second is recognised and only "+1 555-010-0123" stays in the list. The caller still receives a number exactly as it was saved, which matters if it is displayed or processed further.

The platform offers PhoneNumberUtils for this sort of thing, and I decide against it here. Its stripSeparators discards most letters, so two vanity numbers that share the prefix 1-800 could collapse into one, and its loose compare can treat numbers as equal when only their trailing digits agree. The provider's normalized number column is another candidate, but it can be null, so I would need a fallback anyway. Losing a real number is worse than showing a duplicate, so the rule should be cautious.

That caution leaves a known limit. A number saved in national form and again with its country code still counts as two, because joining them requires knowing the country. The same holds for an international number written with a bracketed zero after the country code: the parentheses go but the zero stays. Those entries behave as they do today, and I prefer that to guessing.

One corner needs care. A phone row made up only of grouping marks, say "-" or "()", reduces to an empty string, and any two such rows would then look equal. When nothing is left after the reduction I use the raw text as the form to compare, so "-" and "()" remain separate entries as they are now. They are useless as numbers, but dropping them is a different decision from the one at hand.

For emails I compare ignoring letter case and keep the spelling met first. Strictly, the part before the '@' may be case sensitive, but mail services in practice treat it as the same mailbox, and two lines differing only in capitals help nobody. Empty and null values are skipped before the type is consulted. Today the emptiness check stands only in the phone branch, which works because an empty text never has an '@'. Once the type decides, an empty email row would otherwise slip into emails, so the check has to cover both kinds.

The signature stays as it is, and so does the assignment of both lists to the PhoneContact after each row. The cash entry screens for the various countries call getContactInfo with the id of the contact picked, and they keep compiling without change. What they can notice is that a value moves to the other list or a duplicate disappears. If one of them relies on every email having an '@', it probably validates before use, but that still has to be checked.

The work stays inside the existing row try block, so a row whose type or text cannot be read is skipped like any other failing row. The comparison walks the values already gathered for one contact, which is a handful at most, so recomputing the reduced form each time is not worth a second collection.

A test should pin the sorting first: an email row with "front desk" ends up only in emails, and a phone row with "5550100@office" only in phoneNumbers. Next, the two spellings of the 555 number give one entry, the first, with its formatting intact, while two different vanity numbers both survive. An address in two letter cases gives one entry, empty rows of either kind give none, and "-" followed by "()" still gives two.

@@ -2,9 +2,10 @@
  * Reads the device contacts through the ContentResolver in two steps. getContacts lists every
  * contact that has a phone number, in contact id order, with only its id and display name filled.
  * getContactInfo takes one such id and scans the Data table, sorted by contact id, collecting that
- * contact's distinct emails and phone numbers into a new PhoneContact. Both return partial results
- * rather than throwing: a failing row is skipped, and a failing query ends the read with whatever
- * was gathered.
+ * contact's distinct emails and phone numbers into a new PhoneContact. The MIME type of a row
+ * decides which of the two it is; emails that differ only in letter case and numbers that differ
+ * only in grouping marks count as the same. Both return partial results rather than throwing: a
+ * failing row is skipped, and a failing query ends the read with whatever was gathered.
  */
 package com.melrorix.utils
 
@@ -17,6 +18,9 @@
 class ReadContacts {
 
     companion object {
+
+        // Marks that only group the digits of a phone number; whitespace is treated the same way.
+        private const val PHONE_GROUPING_MARKS = "-.()"
 
         fun getContacts(context: Context): List<PhoneContact> {
             val list: MutableList<PhoneContact> = arrayListOf<PhoneContact>()
@@ -57,6 +61,8 @@
             return list
         }
 
+        // Values are returned as they were saved; of several spellings of one value, only the one
+        // met first is returned.
         fun getContactInfo(context: Context, id: Long): PhoneContact {
             val phoneContact = PhoneContact()
             var emailCur: Cursor? = null
@@ -66,6 +72,8 @@
                 // sit next to each other.
                 emailCur = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + "=?" + " OR " + ContactsContract.Data.MIMETYPE + "=?", arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), ContactsContract.Data.CONTACT_ID + " ASC")
                 val columnIndex = emailCur!!.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+                // The MIME type tells an email row from a phone row; the text of the row may not.
+                val columnIndexType = emailCur.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
                 // DATA1 holds the address for email rows and the number for phone rows.
                 val columnIndex1 = emailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1)
 
@@ -80,12 +88,14 @@
                     if (ID == id) {
                         try {
                             val data = emailCur.getString(columnIndex1)
-                            if (data?.indexOf('@') ?: -1 > -1) {
-                                if (!emails.contains(data))
-                                    emails.add(data)
-                            } else {
-                                if (!TextUtils.isEmpty(data) && !phoneNumbers.contains(data))
-                                    phoneNumbers.add(data)
+                            // Rows without any text are skipped, whichever type they have.
+                            if (!TextUtils.isEmpty(data)) {
+                                when (emailCur.getString(columnIndexType)) {
+                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                                        addEmail(emails, data)
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                                        addPhoneNumber(phoneNumbers, data)
+                                }
                             }
                             phoneContact.phoneNumbers = phoneNumbers
                             phoneContact.emails = emails
@@ -112,5 +122,27 @@
             return phoneContact
         }
 
+        // Adds the address unless the list already holds it, in whatever letter case.
+        private fun addEmail(emails: MutableList<String>, address: String) {
+            if (emails.none { it.equals(address, ignoreCase = true) })
+                emails.add(address)
+        }
+
+        // Adds the number unless the list already holds it, however its digits are grouped.
+        private fun addPhoneNumber(phoneNumbers: MutableList<String>, number: String) {
+            val key = phoneNumberKey(number)
+            if (phoneNumbers.none { phoneNumberKey(it) == key })
+                phoneNumbers.add(number)
+        }
+
+        // The form in which two numbers are compared. Letters, '+', '*' and '#' are kept, since
+        // they change what is dialled.
+        private fun phoneNumberKey(number: String): String {
+            val key = number.filterNot { it.isWhitespace() || it in PHONE_GROUPING_MARKS }
+            // A text made of grouping marks alone is compared as it stands, or all such texts
+            // would count as the same number.
+            return if (key.isEmpty()) number else key
+        }
+
     }
 }
